The rebate list can show rows that do not belong to the chosen type and month. After a filter change whose request fails, or whose reply has no list, the old rows stay, and load-more then mixes both sets. A failed refresh also makes load-more repeat rows, and pulling up never reports the end.

Rows must always match the filters. Changing a filter should clear them. Loading, "no data" and a failure that can be tapped to retry should look different, failed pulls should show as failed, and load-more should stop at the last page instead of reloading short lists.

The main cause of these symptoms is that `page` does two jobs. It is the number sent with the next request, and it is also taken as the position of the rows already held in `dataList`. The pickers, the refresh listener and the load-more listener all write it before the request starts, so until the reply lands, and for good if a filter change or a refresh fails, `page` describes something that is not on screen.

The worst case is a filter change that fails. Say the list holds 20 rows for `rebateType` "1", with `page` at 2. The user picks "收入", so `rebateType` becomes "2", `page` becomes 1, and the request fails. The failure handler only moves `page` back when it is above 1, and nothing touches `dataList`, so the 20 old rows now stand under the new label. The next pull-up sees at least 10 rows and asks for page 2 of type "2". That reply matches the live fields, so its rows are appended: with 10 of them, the user sees 30 rows of two types, and page 1 of the chosen type is missing altogether.

A failed refresh has a quieter version of the same fault. With 30 rows and `page` at 3, the pull sets `page` to 1 and the failure leaves it there. The next pull-up asks for page 2, whose rows are already in the list, and appends them a second time. The third variant needs no failure at all: when a successful page 1 reply carries a null `list`, the clear sits inside the `let` on that list, so it never runs and the rows of the previous month are handed to the adapter again.

I therefore separate the two meanings. `getRebateRecord` takes the page it should request as an argument, and `page` becomes the last page whose rows are in `dataList`. It moves only when a page is applied, or when the filters change and the list starts over. With that rule a failure has nothing to undo, so both places that decrement `page` can go. In the refresh example `page` stays at 3 after the failure, and the next pull-up correctly asks for page 4.

Patching each case separately would also be possible, for instance by remembering the old `page` and restoring it when a refresh fails. That adds another value to keep in step with the rest, and it does nothing for old rows under a new filter. I prefer the rule that makes the wrong state impossible to the repair that runs after it.

Filter changes go through one function, `startNewList`, which empties `dataList` and the adapter, sets `page` back to the first page, clears the end-of-list state of the footer and sends the request. The first load in `initUI` uses it too, because it is the same situation: filters with no rows yet. Clearing at once, instead of when the reply lands, means that a failure cannot leave rows of another type or month behind. The price is that picking the same value again also empties the list while it reloads, which I accept because the rows come back with the reply. Pull-to-refresh does not clear, since the rows on screen still match the filters and are worth keeping if the refresh fails.

The check for outdated replies has to change as well. Today the handler compares type, month and page with the live fields, and `page` no longer carries the requested number. I keep the parameter map of the newest request in `latestRequest` and compare by identity. This is also stricter: two requests with equal parameters are told apart, so a page cannot be appended twice because it was asked for twice. The field is written when a request starts and read inside the `Dispatchers.Main` blocks. Every call comes from `initUI` or a UI callback, so all access should be on the main thread and no lock is needed.

An outdated reply now also leaves the refresh layout alone. Today each reply ends both animations, even one whose rows are dropped. The newest request always ends both of them itself, whether it succeeds or fails, so nothing keeps spinning. `dismissLoading` still runs for every reply that arrives, because I do not want to assume how the base class counts `showLoading` calls.

The end of the list needs a rule, and the load-more listener already implies one with its threshold of 10 rows. Take 13 rows, with 10 on page 1 and 3 on page 2. Today a pull-up asks for page 3, the empty reply changes nothing, and the pull after that asks for page 4, without end and without telling the user anything. With the new rule a page of fewer than 10 rows is the last one, so the 3 rows of page 2 put the footer into its no-more-data state, in which the refresh library stops calling the load-more listener.

I considered whether that rule could hide rows if the server's page size is not 10. If it is larger, a short page is still the last one, and a last page of 10 or more rows costs one further request that comes back empty. If it were smaller, page 2 would already be out of reach today, because a list of fewer than 10 rows reloads page 1 instead of advancing. So no row that can be reached now is lost. What does go away is that reload on pull-up for short lists. Pull-to-refresh does the same job.

Once filter changes clear the list, the empty view is seen much more often, and today it only ever says "no data". That would be wrong both while a request runs and after it fails. I give it three states through `EmptyState`: loading, empty and failed. The failed state can be tapped and requests the first page again; in the other two the text is not clickable. `getRebateRecord` sets the loading state whenever there are no rows, which covers the first load, a retry and a refresh of an empty list in one place. The new texts are written inline, as the picker title and the type names already are.

Failures from an exception and from a code other than 10000 should look the same in the list, so both go through `showLoadFailed`. It calls `finishRefresh` and `finishLoadMore` with `false`, so the header and footer report a failure instead of a success. There is a second reason for this: as far as I know the library, a successful `finishRefresh` also resets the no-more-data state, which would be wrong when the old rows stay. For the same reason `showPage` calls `setNoMoreData` after the two finish calls. The exception is still rethrown to `coroutineExceptionHandler`, and `CommRespUtils.showResponse` still reports the other codes.

A successful reply with null `data` or a null `list` now counts as a page without rows. On page 1 this empties the list and shows the "no data" text, and on a later page it marks the end. If the list is empty when the user pulls up, the listener asks for the first page and not for `page + 1`, so page 1 can never be skipped. `RebateListener` takes a `RebateActivity` in its constructor, so `page` and `dataList` keep their names, types and visibility. Only the moment at which `page` changes is different, and its comment has to say so.

Tests should use a fake reply source and check the request parameters together with `dataList`. The cases worth pinning down are a failed type change followed by a pull-up, which must ask for page 1 and hold rows of the new type only; a failed refresh at page 3, after which page 4 is requested; a null list on page 1, which must empty the list; pages of 10 and then 3 rows, after which the footer is at its end; and a reply that lands after a newer request has started, which must change nothing in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rebate records for one dsp_id, filtered by rebate type and month. initUI
  * reads the id, sets the current month, wires up the list and the pickers, and fetches page 1. The
- * type picker, the month picker, pull-to-refresh and load-more each change page, rebateType or
- * month and then call getRebateRecord again. getRebateRecord copies those three fields into the
- * request map, runs the call on IO and applies the reply on the main thread only if the fields
- * still match, so the callbacks keep dataList and page in step.
+ * type picker and the month picker change a filter, clear the rows and fetch page 1 again.
+ * Pull-to-refresh fetches page 1, and load-more fetches the page after the last one shown.
+ * getRebateRecord runs the call on IO and applies the reply on the main thread only if no newer
+ * request has started. page moves only together with dataList, so the two always describe the
+ * same rows.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -35,17 +36,37 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+private const val FIRST_PAGE = 1
+
+/**
+ * A page with fewer rows than this is taken as the last one.
+ */
+private const val PAGE_SIZE = 10
+
 class RebateActivity : BaseActivity<ActRebateListBinding>() {
+    /**
+     * What the empty view tells the user while there are no rows.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
     private lateinit var pvOptions: OptionsPickerView<String>
     private lateinit var pvCustomOptions: OptionsPickerView<String>
     /**
-     * Page number sent with each request; every filter change or refresh sets it to 1, and it
-     * moves back by one when a later page fails.
-     */
-    var page = 1
-    /**
-     * Rows shown so far; cleared when page 1 arrives, appended to for higher pages, and then
-     * handed whole to the adapter.
+     * Last page whose rows are in dataList. Each request carries its own page number, so a failed
+     * or outdated request leaves this one alone.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Parameters of the newest request; the reply to any other request is dropped.
+     */
+    private var latestRequest: Map<String, String> = emptyMap()
+    /**
+     * Text inside the adapter's empty view; showEmptyState decides what it says.
+     */
+    private lateinit var emptyTip: AppCompatTextView
+    /**
+     * Rows shown so far; cleared when a filter changes or page 1 arrives, appended to for higher
+     * pages, and then handed whole to the adapter.
      */
     val dataList = arrayListOf<RebateBean>()
     val adapter: RebateAdapter by lazy { RebateAdapter() }
@@ -71,66 +92,100 @@
         month = dateFormat(Date(), "yyyy-MM")
         mBinding.tvShowTime.text = dateFormat(Date(), "yyyy年MM月")
         initRecycler()
-        getRebateRecord()
+        startNewList()
         // pvOptions is built here, before the click listener below can call its show.
         initOptionPicker()
         mBinding.tvShowTime.setOnClickListener(this)
         mBinding.tvIncomeTxt.setOnClickListener(this)
     }
 
-    private fun getRebateRecord() {
+    /**
+     * Requests one page for the current filters; page itself moves only when the rows arrive.
+     */
+    private fun getRebateRecord(requestPage: Int) {
         showLoading()
-        // The map captures the filters at request time; the reply handlers compare it with the
-        // live fields to tell whether the reply is still wanted.
+        if (dataList.isEmpty()) showEmptyState(EmptyState.LOADING)
+        // The map captures the filters at request time; the reply handlers compare it with
+        // latestRequest to tell whether the reply is still wanted.
         val map = mapOf(
             "dsp_id" to dspId, "rebate_type" to rebateType,
-            "month" to month, "page" to page.toString()
+            "month" to month, "page" to requestPage.toString()
         )
+        latestRequest = map
         // The network call runs on IO; both handlers switch back to Main for UI work.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             flow {
                 emit(ApiRepository.getRebateRecord(map))
             }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    // Moves page back only when this request was for the current page and that
-                    // page is above 1. A failed page 3 leaves page at 2, so the next load-more
-                    // asks for 3 again, and a failure from an older request leaves a newer page
-                    // untouched.
-                    if (page > 1 && map["page"] == page.toString()) page--
-                    mBinding.smartCustomRefresh.finishRefresh()
-                    mBinding.smartCustomRefresh.finishLoadMore()
+                    showLoadFailed(map)
                 }
                 // Rethrows so the error reaches coroutineExceptionHandler on the launch.
                 throw e
             }.collect {
                     withContext(Dispatchers.Main) {
                         dismissLoading()
-                        mBinding.smartCustomRefresh.finishRefresh()
-                        mBinding.smartCustomRefresh.finishLoadMore()
-                        // 10000 marks success; any other code moves the page back as a failure
-                        // does and shows the reply through CommRespUtils.
+                        // 10000 marks success, and missing data or a null list then counts as a
+                        // page without rows. Any other code is treated as a failure and shown
+                        // through CommRespUtils.
                         if (it.code == 10000) {
-                            // A reply for an earlier type, month or page is dropped.
-                            it.data?.takeIf {
-                                map["rebate_type"] == rebateType && map["month"] == month &&
-                                    map["page"] == page.toString()
-                            }?.let { detail ->
-                                detail.list?.let { list ->
-                                    if (page == 1) dataList.clear()
-                                    // After the clear on page 1 the rows are appended, so page 1
-                                    // replaces the list and later pages extend it; a null list
-                                    // leaves dataList unchanged.
-                                    dataList.addAll(list)
-                                }
-                                adapter.setList(dataList)
-                            }
+                            showPage(map, requestPage, it.data?.list.orEmpty())
                         } else {
-                            if (page > 1 && map["page"] == page.toString()) page--
+                            showLoadFailed(map)
                             CommRespUtils.showResponse(mContext, it)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Starts over for filters that have no rows on screen yet. The old rows go at once, so they
+     * never stand under the new type or month, even if the request fails.
+     */
+    private fun startNewList() {
+        dataList.clear()
+        adapter.setList(dataList)
+        page = FIRST_PAGE
+        mBinding.smartCustomRefresh.setNoMoreData(false)
+        getRebateRecord(FIRST_PAGE)
+    }
+
+    /**
+     * Applies a successful reply: page 1 replaces the rows, later pages extend them.
+     */
+    private fun showPage(request: Map<String, String>, loadedPage: Int, rows: Collection<RebateBean>) {
+        // The newest request ends the animations itself, so an outdated reply does nothing here.
+        if (request !== latestRequest) return
+        mBinding.smartCustomRefresh.finishRefresh()
+        mBinding.smartCustomRefresh.finishLoadMore()
+        if (loadedPage == FIRST_PAGE) dataList.clear()
+        dataList.addAll(rows)
+        adapter.setList(dataList)
+        page = loadedPage
+        if (dataList.isEmpty()) showEmptyState(EmptyState.EMPTY)
+        // Set after finishRefresh, which resets this state when it reports a success.
+        mBinding.smartCustomRefresh.setNoMoreData(rows.size < PAGE_SIZE)
+    }
+
+    /**
+     * Reports a failed request; rows and page stay as they are, so the same pull can be repeated.
+     */
+    private fun showLoadFailed(request: Map<String, String>) {
+        if (request !== latestRequest) return
+        mBinding.smartCustomRefresh.finishRefresh(false)
+        mBinding.smartCustomRefresh.finishLoadMore(false)
+        if (dataList.isEmpty()) showEmptyState(EmptyState.FAILED)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyTip.text = when (state) {
+            EmptyState.LOADING -> "加载中..."
+            EmptyState.EMPTY -> getString(R.string.txt_empty_data)
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failure can be tapped to retry.
+        emptyTip.isClickable = state == EmptyState.FAILED
     }
 
     /**
@@ -169,10 +224,8 @@
                 val txt: String = rebateTypes[options1]
                 rebateType = "${options1 + 1}"
                 mBinding.tvIncomeTxt.text = txt
-                // Resetting to page 1 makes the reply clear the old rows instead of appending to
-                // them.
-                page = 1
-                getRebateRecord()
+                // The rows of the previous type are cleared before page 1 is requested.
+                startNewList()
             }
         }).setTitleText("请选择")
             .setContentTextSize(20)//文字大小
@@ -200,9 +253,8 @@
             mContext, { date, v -> //选中事件回调
             month = dateFormat(date, "yyyy-MM")
             mBinding.tvShowTime.text = dateFormat(date, "yyyy年MM月")
-            // A new month restarts paging from page 1.
-            page = 1
-            getRebateRecord()
+            // A new month clears the rows and restarts paging from page 1.
+            startNewList()
         }).setType(booleanArrayOf(true, true, false, false, false, false)).setDividerColor(getColor(R.color.color_cccccc))
             .setCancelColor(getColor(R.color.color_e1ab2e)).setSubmitColor(getColor(R.color.color_e1ab2e))
             .setLineSpacingMultiplier(2.0f).isAlphaGradient(true)
@@ -213,26 +265,26 @@
     }
 
     private fun initRecycler() {
-        // The adapter shows this view with the txt_empty_data text when it has no rows.
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_message, null).apply {
-            findViewById<AppCompatTextView>(R.id.item_empty_tip).text = getString(R.string.txt_empty_data)
-        }
+        // The adapter shows this view when it has no rows; showEmptyState sets its text and
+        // whether a tap on it retries.
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_message, null)
+        emptyTip = emptyView.findViewById(R.id.item_empty_tip)
+        emptyTip.setOnClickListener { getRebateRecord(FIRST_PAGE) }
         adapter.setEmptyView(emptyView)
 
         mBinding.recyclerRebateList.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerRebateList.adapter = adapter
         mBinding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh reloads page 1; the reply handlers end the refresh animation.
-        mBinding.smartCustomRefresh.setOnRefreshListener { refreshLayout ->
-            page = 1
-            getRebateRecord()
-        }
-        // Advances the page only when at least 10 rows are held. With fewer, for example 7, it
-        // reloads page 1, which replaces the list instead of asking for page 2.
-        mBinding.smartCustomRefresh.setOnLoadMoreListener { loadMore ->
-            if (dataList.size >= 10) page++ else page = 1
-            getRebateRecord()
+        // Pull-to-refresh reloads page 1 and keeps the rows until the reply arrives; the reply
+        // handlers end the refresh animation.
+        mBinding.smartCustomRefresh.setOnRefreshListener {
+            getRebateRecord(FIRST_PAGE)
+        }
+        // Asks for the page after the last one shown, or for page 1 while there are no rows.
+        // showPage switches load-more off once a page comes back short.
+        mBinding.smartCustomRefresh.setOnLoadMoreListener {
+            getRebateRecord(if (dataList.isEmpty()) FIRST_PAGE else page + 1)
         }
     }
 
